removeIsolatedEdges only clears point vertices and chains whose two ends both dangle. A dangling path hanging off a vertex with more than two adjacencies stays in the graph, and so do trees attached to the cycles. traceClosedRegions then finds each such path during tracing, removes it edge by edge and rescans the hub, which is slow and runs into dead ends. Callers should be able to ask removeIsolatedEdges to prune these dangling paths too, repeatedly, until only cycle edges remain. The existing one-argument call must behave exactly as it does today.

Today removeIsolatedEdges makes a single pass over the vertices of an undirected graph. Vertices with no adjacencies go on the cancellation list. A vertex with exactly one adjacency starts a walk through neighbours that have exactly two adjacencies. The walk stops at the first vertex whose size is not two. Only when that stopping vertex also has size one is the whole chain cancelled. If the walk stops at a vertex with more than two adjacencies, the chain is discarded and the graph keeps it.

That gap matters because the caller runs removeIsolatedEdges and then traceClosedRegions. The tracing routine treats every spur as a failed trace. It reaches the degree-one end, calls traceToHub, which collects only the edge into that end because the end does not have two adjacencies, removes it and sets rescan to walk the hub's adjacencies again. Each spur costs a wasted partial trace, a flag reset through setRegion and a rescan. A spur that is only uncovered once another one is removed costs more of the same. If the graph were cleaned down to its cycle edges first, none of this would happen.

Take a triangle of vertices 1, 2 and 3, with a tail from 3 to 4 and from 4 to 5. Vertex 5 has size one, vertex 4 has size two and vertex 3 has size three. Under the present lines the walk from 5 adds 5 and 4 to the chain and stops at 3, so h1.size() is 3. The `h1.size() == 1` test fails and nothing is cancelled. Vertex 4 has size two and vertex 3 has size three, so neither starts a walk. The tail survives, and traceClosedRegions has to find it and trim it.

I want an opt-in way to treat a chain that ends at a hub as removable, while leaving the hub itself in place. I will add an overload, removeIsolatedEdges(Graph g, boolean pruneDanglingPaths). The one-argument method becomes a delegation with false. The caller's existing call must compile and behave exactly as now, and this keeps that true. I considered folding spur removal into the one-argument form, but that changes what every caller gets, so it stays opt-in.

The walk already collects what I need. When the do loop ends at a hub, chain holds the degree-one start and every degree-two vertex passed, but not the hub, because the final else only sets done. The variable named initialId holds the id of the vertex the walk came from, and currentId holds the hub's id. For the example that means initialId is 4 and currentId is 3. If the start vertex is adjacent to the hub directly, initialId is still the start vertex's own id, because the loop never reassigned it. So in pruning mode I add every vertex of the chain to cancelled and record new Edge(initialId, currentId) as the edge joining the path to its hub.

That edge needs care. So far removeIsolatedEdges has only removed vertex sets that are closed: point vertices, or chains with no neighbours outside the chain. A spur's last vertex is still adjacent to the hub. I do not want to depend on removeVertices cleaning up the hub's adjacency list. Instead I collect the hub edges in a separate spurEdges vector and call g.removeEdge on each one before removeVertices. traceClosedRegions already removes collected Edge objects one at a time with removeEdge on undirected graphs, so that call probably drops both directions. It is the same call this file makes already. After those edges are gone, the cancelled vertices touch only each other, exactly like an isolated chain today.

The hub edges are removed only after the scan, not during it. If a hub lost an edge mid-pass, its size could fall to two, and a later spur walk from another leaf would run through the hub into the rest of the graph. Collecting first matches the file's own pattern of gathering cancellations and removing them afterwards, because removal shifts indexes.

One pass is not enough for full pruning. Take a hub H with three leaves. The first pass removes the three leaves and their edges, and H is left with size zero. Only a second pass sees H as a point vertex and cancels it. The same applies to a hub with two spurs and one cycle edge, which becomes a new dangling end after the first pass. So the overload repeats the pass while pruning is on and the last pass removed something. To avoid re-indenting the whole body, the current body becomes a private single-pass method, removeIsolatedEdgesOnce. It keeps its isUndirected check and its GraphException, and returns whether cancelled was non-empty. Every hub edge recorded comes with at least one chain vertex, so cancelled.size() > 0 is the correct progress test. Each pass that reports progress removes at least one vertex, so the loop ends.

When the loop ends, the last pass removed nothing. Any vertex of size zero would have been cancelled. Any vertex of size one would have started a chain ending at a size-one vertex or at a hub, and either way it would have been cancelled. So, assuming symmetric adjacency lists, no vertex with fewer than two adjacencies remains. Trees hanging off cycles disappear completely, and a graph that is entirely a tree ends empty. I state that outcome in the new Javadoc so callers know what pruning means.

Applied to the example with pruning, the first pass cancels 5 and 4 and records the edge from 4 to 3. It removes that edge, then removes the two vertices. The second pass finds 1, 2 and 3 all of size two and cancels nothing, so the loop stops and the triangle is left. traceClosedRegions can then trace the triangle without any dead-end rescans. Without pruning, the same call gives the same untouched graph as today.

The existing behaviour has to be checked carefully. With pruneDanglingPaths false, the new branch can never be taken. spurEdges stays empty, so no removeEdge call happens, and the loop runs exactly once. The directed-graph case still throws the same GraphException with the same message, because the first pass throws before any work. Two-ended chains are still added to cancelled once from each end, as they are now. I do not change that, because the one-argument result must stay identical. A spur is added only once, because only one of its ends has size one.

Comments have to follow the change. The remark that only a chain ending at another dangling vertex is isolated is still true of isolated chains, but it is no longer the only removal. I reword it and describe the new branch next to it. The Javadoc of traceClosedRegions says dangling paths met while tracing are removed. That stays true, and I add one sentence pointing to the pruning option as a way to avoid those retraces. The infinite-loop warning on the chain walk is left as it is. A walk from a degree-one vertex in a simple undirected graph cannot enter a cycle of degree-two vertices, and pruning does not change the walk itself.

A test should pin down several cases. The triangle-with-tail graph pruned down to the triangle. The one-argument call leaving that tail in place. The three-leaf star removed entirely over two passes. A spur whose start vertex touches the hub directly, so the recorded edge is from the start vertex itself. A hub with two spurs and one remaining cycle edge, which is pruned away in cascade. A directed graph passed with pruning on should still raise GraphException.

@@ -39,12 +39,43 @@
 	 */
 	public static final void removeIsolatedEdges(Graph g)
 	{
+		removeIsolatedEdges(g, false);
+	} //end method removeIsolatedEdges
+
+	/**
+	 * Removes any isolated edges, and optionally any dangling paths.  A dangling path is a
+	 * chain that starts at a vertex with one adjacency, passes through vertices with two
+	 * adjacencies and ends at a vertex with more than two adjacencies; the path is removed
+	 * but the vertex it ends at is kept.  When dangling paths are pruned, the removal is
+	 * repeated until no vertex with fewer than two adjacencies is left, so trees hanging
+	 * off the cycles of the graph are removed completely.
+	 * @param pruneDanglingPaths true to also remove dangling paths; false to remove only
+	 * isolated edges and point vertices in a single pass.
+	 */
+	public static final void removeIsolatedEdges(Graph g, boolean pruneDanglingPaths)
+	{
+		boolean removed;
+		do
+		{
+			removed = removeIsolatedEdgesOnce(g, pruneDanglingPaths);
+		} while (pruneDanglingPaths && removed);
+	} //end method removeIsolatedEdges
+
+	/**
+	 * Performs a single pass of isolated edge removal, and of dangling path removal if
+	 * requested.
+	 * @return a boolean, true if any vertex was removed.
+	 */
+	private static final boolean removeIsolatedEdgesOnce(Graph g, boolean pruneDanglingPaths)
+	{
 		
 		// isolated edges are only in undirected graphs
 		if (g.isUndirected())
 		{
 			Vector cancelled = new Vector();
 			Vertex isolated, h1;
+			// edges joining dangling paths to their hubs, removed before the path vertices
+			Vector spurEdges = new Vector();
 			
 			for (int index = 0; index < g.size(); index++)
 			{
@@ -98,10 +129,21 @@
 	
 					} while (!done);	
 
-					// only a chain that ends at another dangling vertex is isolated
+					// a chain that ends at another dangling vertex is isolated
 					if (h1.size() == 1)
+					{
 						for (int c = 0; c < chain.size(); c++)
 							cancelled.addElement(chain.elementAt(c));
+					}
+
+					// a chain that ends at a hub is a dangling path; the hub itself is kept
+					else if (pruneDanglingPaths && h1.size() > 2)
+					{
+						// initialId holds the last vertex of the chain, currentId the hub
+						spurEdges.addElement(new Edge(initialId, currentId));
+						for (int c = 0; c < chain.size(); c++)
+							cancelled.addElement(chain.elementAt(c));
+					}
 				}
 								
 				// add any point vertices to the cancellation list
@@ -113,9 +155,16 @@
 				
 			} // end for
 
+			// detach the dangling paths from their hubs first, so the vertices removed below
+			// are connected only to each other
+			for (int e = 0; e < spurEdges.size(); e++)
+				g.removeEdge((Edge) spurEdges.elementAt(e));
+
 			//remove all of the collected vertices
 			if (cancelled.size() > 0)
 				g.removeVertices(new VertexIterator(cancelled));
+
+			return cancelled.size() > 0;
 				
 		}
 		else throw new GraphException("Graph must be undriected to delete the isolated edges.");
@@ -125,7 +174,8 @@
 	/**
 	 * Traces the closed regions of an undirected graph and collects them in the given
 	 * vector.  Tracing starts at hub vertices (more than two adjacencies), or at the last
-	 * vertex if no hub was found.  Dangling paths met while tracing are removed from the graph.
+	 * vertex if no hub was found.  Dangling paths met while tracing are removed from the graph;
+	 * pruning them beforehand with removeIsolatedEdges(g, true) spares those retraces.
 	 * @return a boolean, true if no errors occurred; false if the graph is directed or a
 	 * trace failed without a removable path.
 	 */
